The background-layout tests only check a single call to addBackgroundLayout(). Nothing checks what a second call does, so a change that makes it replace, skip or misplace the strip would go unnoticed. Calling it again should append another full-width strip after the first.

Today the only test for addBackgroundLayout() calls setup(), takes the root from the first child of android.R.id.content and notes its child count. It then calls the method once and checks three things: the count grew by one, and the last child is a LinearLayout with MATCH_PARENT width and an ic_main_bg background. The header comment describes the method in the same single-call terms. The method is public and is probably meant to be called more than once. A reused strip or a check like "already added" would still pass the current test, because that test never makes a second call.

I want a separate test that calls the method twice from a fresh setup and pins the result. I could rerun the existing assertions twice inside the current test, but a separate case keeps the single-call test as it is. A failure then also points straight at the repeat behaviour. I keep the same way of finding the root that the existing test uses, so both tests read the same tree.

Take a root with n children after setup. With the current test, one call gives n + 1 children and the strip at index n. With the new test, two calls should give n + 2 children. Index n should hold the first strip and index n + 1 the second, and each must be a LinearLayout with MATCH_PARENT width and ic_main_bg. I check both indices in a loop so the two strips get identical checks. The count check rules out a second call that does nothing. Checking the width and background at both indices rules out a second strip that is added but set up differently. The test assumes each call builds a fresh strip, which I believe is the method's intent but still have to check against the activity.

The header comment describes the file's cases, so I extend its sentence on addBackgroundLayout() to say that a repeated call appends another strip. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests TestMainActivity. After create(), its CusImageButton shows ic_one_bg and a text and has an
  * animation set. Its ViewPager shows every IMAGE_ARRAY picture, paging forward and then back.
- * addBackgroundLayout() appends one full-width strip with ic_main_bg to the content root.
+ * addBackgroundLayout() appends one full-width strip with ic_main_bg to the content root, and
+ * calling it again appends another such strip after the first.
  */
 package com.zenveza.learn.child.activity;
 
@@ -91,4 +92,21 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, strip.getLayoutParams().width);
         assertEquals(R.mipmap.ic_main_bg, Media.resId(strip.getBackground()));
     }
+
+    @Test
+    public void addBackgroundLayoutAppendsAStripOnEveryCall() {
+        controller.setup();
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        int children = root.getChildCount();
+        screen.addBackgroundLayout();
+        screen.addBackgroundLayout();
+
+        assertEquals(children + 2, root.getChildCount());
+        // Each call appends its own strip after the previous one, so both sit at the end.
+        for (int i = children; i < children + 2; i++) {
+            LinearLayout strip = (LinearLayout) root.getChildAt(i);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, strip.getLayoutParams().width);
+            assertEquals(R.mipmap.ic_main_bg, Media.resId(strip.getBackground()));
+        }
+    }
 }
